A search result only decodes when a key is either absent or holds a real value. Every property of `HomeSearchItem` has a default for a missing key, but an explicit JSON null is rejected unless the decoder is configured to coerce it. One model serves posts, groups and doctors, so a field that does not apply to a result can plausibly arrive as null, and one such field makes the whole item undecodable. An explicit null for any serialized property should give the same value as a missing key. Real values, encoded output and existing callers must stay unaffected.

The header comment states the contract of this model: every property has a default, so missing keys decode without error. That is true, but it covers only one of the two ways a JSON object can say that it has no value. The other way is to send the key with a null. A default in a constructor is used only when the key is absent. When the key is present, the generated code decodes the value with the serializer for the declared type, and the declared types here, such as `Author` and `List<String>`, are not nullable.

This matters more here than in a model with a single shape. The same class describes posts, forums or groups, and doctor profiles, so most fields are irrelevant to any given result. A backend that fills one row shape for all of them can easily send `"profile_image": null` for a post, or `"banner_images": null` for a doctor. A decoding failure is not limited to the one field: it throws for the whole item, and probably for the response that contains the item.

Take a result `{"content": null, "experience": null}`. With the present declarations and a `Json` that does not coerce input, decoding throws at `content`, because null is not a string. If both keys were left out, the same result would decode to `content = ""` and `experience = 0`. After the change, the object with the explicit nulls gives exactly those two values as well.

The obvious alternative is to turn on `coerceInputValues` where the `Json` instance is built. That setting applies to everything the instance decodes, and it also changes how unknown enum values are handled, so it is too broad for the rule I want to fix here. I still have to check whether the app's `Json` already sets it. If it does, a null already becomes the default, and the new serializers give the same result, so the model simply stops depending on that setting.

The other alternative is to make the properties nullable. That would push null checks onto every reader. `GlobalSearchFragment` and `ClickDispatcher2` work with `HomeSearchItem` from Java, where the compiler would not enforce such checks, and another Kotlin file constructs the class directly. Keeping the declared types and fixing the decoding leaves all of them as they are.

The mechanism is one private class, `NullAsDefaultSerializer`. It wraps an ordinary serializer with the library's `nullable` extension, so a null token is consumed properly, and it replaces the resulting null with a default. Its descriptor is the nullable one, which tells the format truthfully that null is accepted. Non-null values go through the same underlying serializer as before, so `"experience": 12` still decodes to 12, and malformed input such as `"experience": "abc"` is still rejected.

`String` and `Int` make up most of the properties, so I register their serializers for the whole file with `UseSerializers` instead of annotating each property. This also means that a text or integer field added to the class later gets the same treatment. Nothing has to be remembered for it, as long as its default is the empty string or zero. A field with a different default would need its own serializer, because a registered serializer knows the type but not the property. The comment above the helper records this limit.

The remaining three types need an explicit annotation. `author` falls back to `Author()`, the same expression as its property default. `specialities` falls back to an empty list. `bannerImages` is declared as `ArrayList<String>`, while `ListSerializer` works with `List<String>`, so it gets a small serializer that copies the decoded list into a new `ArrayList`. Each decode therefore creates its own mutable list, and no instance is shared between items. This matters because any holder of an item may add to that list.

There is one boundary that I keep on purpose. A null inside a list, as in `"specialities": ["Cardiology", null]`, is still an error, because the list serializers use the plain string serializer for their elements. A null list has an obvious meaning, namely no entries. A null entry would have to become either an empty string or a dropped element, and neither matches what a missing key means. The transient properties are not part of the JSON at all, so nothing changes for `headerName` and its neighbours.

Encoding stays equivalent in JSON. `serialize` passes a value that is never null to the nullable wrapper, which writes it the way the underlying serializer does. The serializers are attached to serialization only, so constructor parameters, their order, their defaults and the `var` properties keep their signatures. The objects are `internal`, since the generated code needs to reach them but no other module has a reason to. The header comment also has to mention explicit nulls, because it documents the decoding contract and would otherwise be incomplete.

A test should use a `Json` without `coerceInputValues`, since otherwise the text and number cases could pass without this change. It should decode `{"author": null, "banner_images": null, "content": null, "specialities": null, "experience": null}` and compare the result with the decoding of `{}`, which pins the rule itself, not five separate values. A second case should decode `{"content": "Hello", "banner_images": ["a.png"], "experience": 12}` and check that the values come through unchanged. It should also add an element to the `bannerImages` of one item decoded from null and check that a second such item still has an empty list. A last case should confirm that a null list element is still rejected.

@@ -1,18 +1,30 @@
 /*
  * A serializable model for one home-search result, with fields for posts, forums or groups, and
  * doctor profiles; snake_case JSON keys map to properties through SerialName, and every property
- * has a default so missing keys decode without error. Transient properties are skipped by
- * serialization, keep their defaults on decode, and can only be set in code. formattedCreateDate
- * turns createdAt into a day with an English ordinal suffix.
+ * has a default so missing keys decode without error. An explicit null decodes to the same default
+ * as a missing key, through the serializers at the end of this file. Transient properties are
+ * skipped by serialization, keep their defaults on decode, and can only be set in code.
+ * formattedCreateDate turns createdAt into a day with an English ordinal suffix.
  */
+// Applies to every String and Int property below; the other types name their serializer themselves.
+@file:UseSerializers(NullAsEmptyStringSerializer::class, NullAsZeroSerializer::class)
+
 package com.ixrevio.doctorsapp.entities.homeSearchResponse
 
 import app.common.formatDateDefaultZone
 import app.common.parseDateSafely
 import com.ixrevio.doctorsapp.ui.globalSearch.SearchCategory
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.UseSerializers
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * kotlinx.serialization requires each Transient property to have a default value, which these four
@@ -28,7 +40,9 @@
     val searchType : SearchCategory = SearchCategory.AllCategory.INSTANCE,
     @Transient
     val headerName : String = "",
+    @Serializable(with = NullAsEmptyAuthorSerializer::class)
     val author: Author = Author(),
+    @Serializable(with = NullAsEmptyArrayListSerializer::class)
     @SerialName("banner_images")
     val bannerImages: ArrayList<String> = arrayListOf(),
     val content: String = "",
@@ -78,6 +92,7 @@
 
     @SerialName("profile_image")
     val profileImage: String = "",
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val specialities: List<String> = listOf(),
     @SerialName("consultated_count")
     var consultatedCount: Int = 0,
@@ -110,3 +125,48 @@
         return createdAt.parseDateSafely().formatDateDefaultZone(newFormat)
     }
 }
+
+/**
+ * Decodes an explicit null to [default] and leaves every other value to the wrapped serializer.
+ * The default belongs to the type, not to the property, so it has to match the default that the
+ * property declares in its constructor.
+ */
+private class NullAsDefaultSerializer<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default()
+}
+
+internal object NullAsEmptyStringSerializer :
+    KSerializer<String> by NullAsDefaultSerializer(String.serializer(), { "" })
+
+internal object NullAsZeroSerializer :
+    KSerializer<Int> by NullAsDefaultSerializer(Int.serializer(), { 0 })
+
+internal object NullAsEmptyAuthorSerializer :
+    KSerializer<Author> by NullAsDefaultSerializer(Author.serializer(), { Author() })
+
+// Only the list itself may be null; a null element is still a decoding error.
+internal object NullAsEmptyListSerializer :
+    KSerializer<List<String>> by NullAsDefaultSerializer(
+        ListSerializer(String.serializer()),
+        { emptyList() }
+    )
+
+// Copies into a new ArrayList on each decode, so items never share a mutable list.
+internal object NullAsEmptyArrayListSerializer : KSerializer<ArrayList<String>> {
+    override val descriptor: SerialDescriptor = NullAsEmptyListSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayList<String>) =
+        NullAsEmptyListSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): ArrayList<String> =
+        ArrayList(NullAsEmptyListSerializer.deserialize(decoder))
+}
